When a user switches the chart mode on the loans return screen and the chart for the new mode fails to load, the whole screen is replaced by the error state, even though a chart was loaded just before. A failed switch should instead take the user back to the last mode that loaded on that stream, with its chart loaded again and the failure logged. The full error state should remain for cases with nothing to go back to: a failed first load, or a failure of the last loaded mode itself.

Each chart mode gets its own load through `switchMap`, which calls `handler.invoke` and hands the resulting stream on as it is. If that inner stream fails, `switchMap` passes the failure downstream and the whole content stream ends. `DistributionViewModel` routes this failure to the default kind, which logs it and puts `LoansReturnError` into `mutableState`.

That is right for the first load, because there is nothing else to show. It is too harsh for a mode switch. At that point the state already holds a content value, and the switch has only copied it with the new `mode` and `loading24 = true`. One failed request for an optional view therefore discards a screen that was useful a moment earlier.

The recovery has to sit inside `switchMap`, on the inner stream. An operator placed after `switchMap` would see the error only once the mode observable had been cancelled, so later picks would have no effect until something subscribed again. With `onErrorResumeNext` on each mode's own stream, the outer stream stays alive and keeps listening to `localState.chartMode`.

The simplest recovery would be to remember the previous `LoansReturnContent` and emit it again. I decide against that because `switchMap` has already disposed the earlier mode's stream. That stream probably also reacts to the selected month, so the restored screen would look fine but would no longer follow taps on the bars. Writing the earlier mode back into `localState.chartMode` avoids this, since the write goes through the same path as a user's pick and gives that mode a live stream again. The price is one more load of a chart the user has already seen, which I accept.

Writing the mode back also matters for the next pick. If `localState.chartMode` kept the failed mode, picking that mode again would set an equal value, and an observable field usually does not notify in that case. The user would then be unable to try the same mode a second time. After the write, the field holds the loaded mode, so a second pick of the failed mode is a real change.

To know where to return, I record a mode only when its stream delivers an item. The record is created once per kind 3 call, so a retry that builds a new stream starts with an empty one. I use an `AtomicReference` because one mode's items and another mode's error may arrive on different threads. `returnToLoadedMode` passes the original error on when the record is empty or equals the failed mode. The second condition also prevents an endless loop: if the reload of the earlier mode fails too, the failed mode and the recorded mode are the same, and the error state appears.

Take two modes, A and B, where A has loaded and the user picks B. Today the chart is marked as B and loading, B's request fails, the stream ends and the screen becomes `LoansReturnError`. With the new behaviour, the record holds A when B fails, so the error is logged, `chartMode` is set to A and B's stream finishes empty. The existing step before `switchMap` then marks the chart as A and loading, and A's content follows when it arrives. If instead A is the first mode and its load fails, the record is empty and the same `Throwable` reaches the default kind as it does now.

Quick picks need some care. If A is loaded and the user picks B and then C before B answers, B never delivers, so a failure of C still returns to A. There is also a narrow race in which B's error arrives on another thread just as the user picks C. For that reason I write the earlier mode back only while `chartMode` still holds the failed one, so that a newer pick is not overwritten. The failed stream ends empty in both cases, and an inner stream that completes does not complete the outer one.

Some failures stay outside this recovery. If `handler.invoke` throws directly instead of returning a stream that fails, the exception still goes through `switchMap` to the error state. Apart from the picker moving back, the user gets no message about the failed switch, because a visible notice would need support in the screen itself. The log call takes the error and a text, in the same form as the one in the default kind. The comments on kind 1, on the default kind and at the top need updating too, since a written mode may now be reverted and not every failed load reaches the default kind.

Tests should use a handler stream that can be made to fail for a chosen mode. The main case loads A, fails B, and checks that `chartMode` is A again, that no `LoansReturnError` appears and that a later pick of B starts a new load. A second case fails A again during the return and expects exactly one error state. A third fails the very first load and expects the original `Throwable` downstream. I would also cover the sequence A, B, C with C failing, because it shows that only a mode that has delivered content is recorded.

@@ -2,7 +2,8 @@
  * Turns events of the loans return screen into DistributionViewModel changes: chart taps and mode
  * picks go into localState, and load results become state values. Kind 3 builds the content stream
  * from the user's loan data and restarts it for each chart mode, kinds 4 and the default take its
- * success and failure, and kind 2 marks a retry in progress.
+ * success and failure, and kind 2 marks a retry in progress. When a mode switch fails, the content
+ * stream goes back to the last mode that loaded; it only fails if there is no such mode.
  */
 package app.account.distribution
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import com.pritatec.data.account.model.returns.NetAnnualReturnDO
 import com.pritatec.data.user.model.UserDO
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 
 // Callbacks of the loans return screen; kind selects which one runs
@@ -20,6 +22,37 @@
     val viewModel: DistributionViewModel,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Loads the content of one chart mode and records the mode once its content arrives.
+    private fun loadMode(
+        handler: LoansReturnHandler,
+        mode: ChartMode,
+        loadedMode: AtomicReference<ChartMode?>
+    ): Observable<Any> {
+        val contents = handler.invoke(mode) as Observable<Any>
+        return contents
+            .doOnNext { loadedMode.set(mode) }
+            .onErrorResumeNext { error: Throwable -> returnToLoadedMode(error, mode, loadedMode.get()) }
+    }
+
+    // Goes back to the last loaded mode after a failed switch. Without such a mode, or when that
+    // mode is the one that failed, the error is passed on.
+    private fun returnToLoadedMode(
+        error: Throwable,
+        failedMode: ChartMode,
+        loadedMode: ChartMode?
+    ): Observable<Any> {
+        if (loadedMode == null || loadedMode == failedMode) {
+            return Observable.error(error)
+        }
+        Logger.e(error, "LoansReturnViewModel failed to switch the chart mode")
+        // The write reaches the observable built in kind 3, which loads that mode again. A newer
+        // pick of the user is left alone.
+        if (viewModel.localState.chartMode.get() == failedMode) {
+            viewModel.localState.chartMode.set(loadedMode)
+        }
+        return Observable.empty()
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -35,7 +68,7 @@
             }
             1 -> {
                 // Writing the mode feeds the observable built in kind 3, which loads the chart for
-                // that mode.
+                // that mode. If the load fails, the last loaded mode is written back.
                 val chartMode = input as ChartMode
                 viewModel.localState.chartMode.set(chartMode)
                 Unit
@@ -64,9 +97,13 @@
                     }
                 }
                 val handler = LoansReturnHandler(0, viewModel, user, loansSummary, netAnnualReturn)
+                // Holds the last mode that delivered content; results of different modes may
+                // arrive on different threads.
+                val loadedMode = AtomicReference<ChartMode?>(null)
                 // switchMap drops the previous mode's load when a new mode arrives, so an older
-                // response cannot replace the newer mode's content.
-                observable.switchMap { handler.invoke(it) as Observable<*> }
+                // response cannot replace the newer mode's content. Errors are handled per mode, so
+                // a failed switch does not end the stream.
+                observable.switchMap { mode -> loadMode(handler, mode, loadedMode) }
             }
             4 -> {
                 val content = input as LoansReturnContent?
@@ -75,7 +112,8 @@
             }
             else -> {
                 // The default kind treats the input as the stream's failure and shows an error
-                // without the retrying flag.
+                // without the retrying flag. A failed mode switch only gets here if there is no
+                // other loaded mode to go back to.
                 val error = input as Throwable
                 Logger.e(error, "LoansReturnViewModel failed")
                 viewModel.mutableState.value = LoansReturnError(
